The road-closure message gives the closure's duration in whole days only and silently drops the rest. A closure of six hours is therefore reported as 0 days, and one of thirty hours reads as a single day. Whoever handles the report cannot tell a short closure from one with no duration at all.

The duration section should also give the remaining hours and minutes whenever the closure is not a whole number of days. It should keep the day count and its title in front. Closures of exact days must read just as they do now, and no new translated texts should be required.

The duration section of the closure message comes from one expression, `closureReport.duration / 1000 / 60 / 60 / 24`, placed between the duration title and the day title. The example in the KDoc, 172,800,000 ms giving 2, shows that this is integer division. Every step discards its remainder, and the last step discards up to 23 hours. Nothing else in the duration text hints that something was left out.

That loss matters most for short closures. A duration of 21,600,000 ms is six hours, and the present expression turns it into 0, so the text reads as the title, 0 and the day title. A report with a duration of 0 gives exactly the same text. A closure of 108,000,000 ms, or thirty hours, comes out as 1 and is indistinguishable from one of exactly 24 hours. Reasons such as an accident or an obstacle on the road often lead to closures of a few hours, so this is probably an ordinary case.

I want to keep the day count and append the remainder as hours and minutes in the form h:mm. Six hours then reads as 0, the day title and 6:00, and thirty hours reads as 1, the day title and 6:00. Keeping the day part even when it is 0 is deliberate. A bare 6:00 after the duration title could be taken for a time of day, whereas after a day count it reads as an amount of time. It also means that the beginning of the section stays what it is today for every duration.

Two other approaches suggest themselves. The first is separate hour and minute titles from string resources, like the existing day title. That would need new entries in every translation, and I cannot assume that suitable ones exist. The second is a fractional day count, which could reuse the day title, but half an hour would become about 0.02 days, and nobody reads that comfortably. The h:mm form needs no words, so it works with the titles already in use.

The calculation moves into a private helper that first reduces the milliseconds to whole minutes, then splits those into days and a remainder. Dividing by 60,000 and then by 1,440 truncates to the same day count as the present chain of divisions, so the number in front does not shift. I name the factors as constants because the minute and hour factors now serve more than one calculation. The helper takes the `ClosureReport` itself and lets the type of `duration` be inferred, so it does not depend on whether that property is an `Int` or a `Long`.

The boundaries need some care. When the remainder is below one minute, the helper returns only the day part, so 172,800,000 ms still gives 2 and the day title with nothing after it. Seconds are dropped because they are too fine for a road closure. If a duration is computed from two timestamps and lands one millisecond short of a day, the present text says 0 days, while the new one says 0 days and 23:59, which is far closer to the truth. A negative duration has a remainder of zero or less, so it also gets no time part and keeps its present text.

The digits deserve a thought too. The day count is inserted through plain string conversion, which always uses ASCII digits, while `String.format` with the default locale can use other digits in some languages. I therefore pass `Locale.ROOT`, so that both numbers in the section look alike. The minutes are padded to two digits, which makes five minutes 0:05 and not 0:5.

The KDoc example has to mention the time part, and the comment saying that the duration is shown in whole days would become false, so both change. A test should pin down the complete duration text for 0, 300,000, 21,600,000, 108,000,000 and 172,800,000 ms, plus one value just under a day. The cases for 0 and 172,800,000 ms matter most for compatibility, because they must show that no time part appears. Before release, it is worth checking that nothing downstream expects the day title to end the duration line.

@@ -18,13 +18,19 @@
 import net.ixdavel.pellatia.feedback.closures.model.ClosureReport
 import net.ixdavel.pellatia.feedback.closures.model.Reason
 import net.ixdavel.pellatia.mapbox.MapboxEntityConverter
+import java.util.Locale
 
 object ClosureReportUtils {
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Returns three titled sections (reason, duration and free-text message), each a resource
      * title, a space and its value, joined by blank lines. For example, a duration of 172,800,000
-     * ms gives the duration title, then 2, then the day title.
+     * ms gives the duration title, then 2, then the day title. A duration of 108,000,000 ms gives
+     * the duration title, then 1, then the day title, then 6:00 for the remaining six hours.
      */
     internal fun createClosureMessage(
         context: Context,
@@ -43,17 +49,42 @@
             else -> ResourceUtils.getString(context, R.string.closure_reason_0)
         }
 
-        // Duration is given in milliseconds and shown in whole days
-        val durationString = (ResourceUtils.getString(
-            context, R.string.closure_Ticket_duration_title
-        ) + " " + (closureReport.duration / 1000 / 60 / 60 / 24) + " "
-                + ResourceUtils.getString(context, R.string.closure_Ticket_duration_day_title))
+        // Duration is shown in days, followed by hours and minutes if it is not a whole number of days
+        val durationString = ResourceUtils.getString(context, R.string.closure_Ticket_duration_title) + " " +
+                formatDuration(context, closureReport)
         val titledReasonString =
             ResourceUtils.getString(context, R.string.closure_ticket_reason_title) + " " + reasonString
         val messageString = ResourceUtils.getString(context, R.string.closure_ticket_message_title) + " " +
                 closureReport.message
 
         return "$titledReasonString\n\n$durationString\n\n$messageString"
+    }
+
+    /**
+     * Formats the duration of the report, which is given in milliseconds. The day count and the
+     * day title always come first, even for 0 days. A remainder of at least one minute follows
+     * as h:mm.
+     */
+    private fun formatDuration(context: Context, closureReport: ClosureReport): String {
+        val totalMinutes = closureReport.duration / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val remainingMinutes = totalMinutes % MINUTES_PER_DAY
+
+        val daysString =
+            "$days " + ResourceUtils.getString(context, R.string.closure_Ticket_duration_day_title)
+        // Whole days need no time part, and seconds are too fine for a road closure
+        if (remainingMinutes < 1) {
+            return daysString
+        }
+
+        // Locale.ROOT gives the time the same digits as the day count in every language
+        val timeString = String.format(
+            Locale.ROOT,
+            "%d:%02d",
+            remainingMinutes / MINUTES_PER_HOUR,
+            remainingMinutes % MINUTES_PER_HOUR
+        )
+        return "$daysString $timeString"
     }
 
     internal fun createGeoJsonString(markerCoordinates: List<LatLng>, gson: Gson): String {
